The certificate path check on a verification result only answers yes or no. When a signature is mathematically sound but the path is rejected, callers cannot tell which certificate in the chain failed, or whether it failed on its signature flag or its validity period. They need that to show a meaningful message. The walk up the issuer chain also never ends if an issuer refers back to an entry already visited, such as a root that names itself as issuer. The result should list every problem per chain entry, expose the chain itself, and always terminate. The existing yes/no answer must stay the same for ordinary chains.

Today isCertificatePathValid starts at getSigner() and follows getIssuer() upward. For each entry it returns false at once if the entry has an issuer and isValid() is false, or if isPeriodValid() is false. When the walk runs off the top of the chain, or when there is no signer at all, it returns true. That leaves two weaknesses. The answer is a bare boolean that stops at the first failure. And the loop has no memory of where it has been.

The boolean is what InvalidCertPathSpecification consumes. It combines isValidMath(), the negated path check and a revoked OCSP state to decide that a mail's signature is mathematically fine but its path is not. That rule can say "the path is invalid", but nothing in the result can say why. Was it the signer's own certificate that expired, or an intermediate that is not signature-valid? Did more than one entry fail? The data to answer this is already in the chain the result holds. The class just throws it away after the first failing test.

The loop is the second problem. CertificateDetail is an issuer-linked structure, and nothing in this class stops an entry from naming itself or an earlier entry as its issuer. A self-signed root is the obvious case. If every entry in such a cycle passes both tests, the while loop never ends and the verifying thread hangs. If some entry fails, the old code returns false by luck before it loops forever.

I want the result to carry a structured account of the path. There will be a public enum of problems: SIGNATURE_INVALID, PERIOD_INVALID and ISSUER_LOOP. There will be a small immutable finding type that pairs a problem with the entry's position, 0 being the signer, and with the entry itself. A new getCertificatePathFindings() returns every finding in chain order. isCertificatePathValid then becomes "the findings are empty". That keeps a single definition of the rules instead of two loops that could drift apart.

One alternative is to keep the boolean loop and add a second method that returns only the first failing entry. That would duplicate the traversal and still hide further problems. For example, a signer that is both not signature-valid and out of period would report only one of the two. Another alternative is to throw an exception on a loop. But the specifications call these getters freely while classifying results, and an exception would break a classification flow that today just reads booleans. Reporting the loop as a finding fits how the result already works: it collects outcomes and does not enforce them.

The rules per entry must stay exactly what they are. SIGNATURE_INVALID is recorded only when getIssuer() is non-null and isValid() is false, so the top of the chain still needs only a valid period. PERIOD_INVALID is recorded whenever isPeriodValid() is false. Both can be recorded for the same entry, since the new walk does not stop at the first one. For any chain without a cycle, findings are empty exactly when the old loop would have reached its final return true. So isCertificatePathValid gives the same answer as before for every acyclic chain, and the no-signer case still yields true.

For loops, I track visited entries in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A loop here means the same object reached twice. Equality semantics of CertificateDetail are not something I want to depend on, and two distinct but equal certificates in a chain should not be mistaken for a cycle. The check runs after the two flag tests for the current entry. If its issuer is already in the set, the entry gets an ISSUER_LOOP finding at its own position and the walk stops. Otherwise it moves on. A self-referencing root is thus checked once, including its isValid flag because its issuer is non-null, and then flagged as looping. The old code could never return true for such a chain, because it either returned false or never returned. So treating a loop as invalid changes no answer anyone could actually obtain before.

I also add getCertificatePath(), which returns the chain entries from the signer upward and stops at the first repeated entry. It uses the same identity set. Callers that want to display the chain, or match findings back to it by position, then get an ordered, finite list without repeating the traversal themselves. Both lists are wrapped with Collections.unmodifiableList. The result is a value object that is filled through setters, and handing out a mutable list of findings would invite callers to edit a diagnosis they did not compute.

Two examples on the same inputs make the behaviour concrete. First, a signer with isValid true and isPeriodValid true, whose issuer has isValid false, isPeriodValid true and no issuer of its own. The old loop passes the signer, skips the flag test for the issuer because it is the last entry, passes its period and returns true. The new walk records nothing at position 0 or position 1, the findings are empty, and isCertificatePathValid is still true. Second, a signer with isValid false and isPeriodValid false whose issuer is itself. The old code returns false at the first test. The new walk records SIGNATURE_INVALID and PERIOD_INVALID at position 0, sees that the issuer is already visited, records ISSUER_LOOP at position 0 and stops. isCertificatePathValid is false as before, and getCertificatePath() holds just the signer.

The nested types go right after the class opening so they read before the fields that use them. Their constructor stays package-private, since only this class should create findings. Several comments become incomplete and need mending. The file header mentions only the boolean path validity. The valid field's comment points out that the path is a separate matter but says nothing of where to look. The signer field's comment should also say that traversal stops at a repeated entry. The ocspState comment says the path check ignores OCSP data, and that applies equally to the findings, so I make it say so. The isCertificatePathValid Javadoc should state that it is the empty-findings test. The detailed rules and the example about the top entry move into the new method's body, where the rules now live.

Nothing else in the public surface changes. No getter or setter is renamed. isValid, isValidMath, getValidFormat and getOcspState are untouched. The new methods only read the signer chain. The new imports are all from java.util. I call only getIssuer, isValid and isPeriodValid on CertificateDetail, the same methods the existing loop already uses. One small difference is that getIssuer is now called once per entry instead of twice. That is harmless for a getter on a linked structure.

Tests should cover several cases. The no-signer case gives empty findings, an empty path and true. The first example above gives true with no findings, so the exemption of the top entry is pinned. A chain where an intermediate fails both flags yields two findings at position 1, in the order SIGNATURE_INVALID then PERIOD_INVALID. A self-referencing root yields ISSUER_LOOP and terminates. A two-entry cycle, where the signer's issuer names the signer as its issuer, reports ISSUER_LOOP at position 1 and gives a path of length 2. Finally, both returned lists should throw on modification.

@@ -3,13 +3,71 @@
  * mathematical validity, times, OCSP status, a report and the signer's certificate chain. Fields
  * are filled only through setters, and KonnektorService.verify accepts an earlier result as input.
  * isCertificatePathValid derives path validity from the per-certificate flags of the linked chain
- * that starts at the signer.
+ * that starts at the signer; getCertificatePathFindings lists every problem found along that chain
+ * with its position, and getCertificatePath returns the chain itself. Both walks stop at an entry
+ * that appears a second time, so an issuer loop ends the chain instead of repeating forever.
  */
 package de.garvatia.dranovia.clientmodul.core.crypto.konnektor;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class VerificationResult {
+
+    /**
+     * Reason why an entry of the signer's certificate chain makes the path invalid.
+     */
+    public enum CertificatePathProblem {
+        /**
+         * The entry has an issuer but is not signature-mathematical valid. The top entry of the
+         * chain is never reported with this problem.
+         */
+        SIGNATURE_INVALID,
+        /**
+         * The entry is not valid in its period.
+         */
+        PERIOD_INVALID,
+        /**
+         * The issuer of the entry already appeared further down the chain, so the chain would
+         * never end.
+         */
+        ISSUER_LOOP
+    }
+
+    /**
+     * One problem found for one entry of the signer's certificate chain.
+     */
+    public static final class CertificatePathFinding {
+
+        private final int position;
+        private final CertificateDetail certificate;
+        private final CertificatePathProblem problem;
+
+        CertificatePathFinding(int position, CertificateDetail certificate, CertificatePathProblem problem) {
+            this.position = position;
+            this.certificate = certificate;
+            this.problem = problem;
+        }
+
+        /**
+         * Position of the entry in the chain, 0 being the signer itself.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public CertificateDetail getCertificate() {
+            return certificate;
+        }
+
+        public CertificatePathProblem getProblem() {
+            return problem;
+        }
+    }
 
     /**
      * Starts at VALID, so a result whose format is never set reports VALID even while valid and
@@ -22,6 +80,7 @@
     /**
      * This flag indicated that all signer have at least a signature-mathematical valid signature
      * This doesn't mean that the complete certificate path validates valid.
+     * See getCertificatePathFindings for the state of the path.
      */
     private boolean valid = false;
 
@@ -35,7 +94,7 @@
     private Instant signatureTime;
 
     /**
-     * Null until set; the path check ignores OCSP data entirely.
+     * Null until set; the path check and the path findings ignore OCSP data entirely.
      */
     private OCSPState ocspState;
 
@@ -44,7 +103,8 @@
     private String ocspService;
 
     /**
-     * Head of the issuer-linked chain; when it is null, isCertificatePathValid returns true.
+     * Head of the issuer-linked chain; when it is null, isCertificatePathValid returns true and
+     * the chain has no entries. The chain ends at an entry that appears a second time.
      */
     private CertificateDetail signer;
 
@@ -106,6 +166,21 @@
         this.signer = signer;
     }
 
+    /**
+     * Returns the entries of the signer's chain from the signer upward. The list stops before an
+     * entry that was already returned, so an issuer loop yields each entry only once.
+     */
+    public List<CertificateDetail> getCertificatePath() {
+        List<CertificateDetail> path = new ArrayList<>();
+        Set<CertificateDetail> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        CertificateDetail current = getSigner();
+        while (current != null && visited.add(current)) {
+            path.add(current);
+            current = current.getIssuer();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
     public String getOcspService() {
         return ocspService;
     }
@@ -149,24 +224,43 @@
     /**
      * checks if the complete signer path is signature-mathematical valid and valid in it's period
      * this doesn't include the OCSP states.
+     * The path is valid exactly when getCertificatePathFindings returns no findings.
      */
     public boolean isCertificatePathValid() {
+        // No signer or no problem on any entry of the chain means a valid path.
+        return getCertificatePathFindings().isEmpty();
+    }
+
+    /**
+     * lists every problem of the signer path in chain order, starting at the signer. An entry can
+     * have more than one finding. This doesn't include the OCSP states.
+     */
+    public List<CertificatePathFinding> getCertificatePathFindings() {
         // Each entry from the signer upward must have a valid period, but isValid is checked only
         // for entries that have an issuer, so the top of the chain needs only a valid period.
+        List<CertificatePathFinding> findings = new ArrayList<>();
+        Set<CertificateDetail> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         CertificateDetail currentSigner = getSigner();
+        int position = 0;
         while (currentSigner != null) {
+            visited.add(currentSigner);
+            CertificateDetail issuer = currentSigner.getIssuer();
             // Example: a signer with both flags true whose issuer has isValid false, isPeriodValid
-            // true and no issuer of its own yields true, because this test is skipped for the last
-            // entry.
-            if(currentSigner.getIssuer() != null ? !(currentSigner.isValid()) : false) {
-                return false;
+            // true and no issuer of its own yields no findings, because this test is skipped for
+            // the last entry.
+            if(issuer != null && !currentSigner.isValid()) {
+                findings.add(new CertificatePathFinding(position, currentSigner, CertificatePathProblem.SIGNATURE_INVALID));
             }
             if(!currentSigner.isPeriodValid()) {
-                return false;
+                findings.add(new CertificatePathFinding(position, currentSigner, CertificatePathProblem.PERIOD_INVALID));
             }
-            currentSigner = currentSigner.getIssuer();
-        }
-        // Reached when there is no signer or every entry passed both tests.
-        return true;
+            if(issuer != null && visited.contains(issuer)) {
+                findings.add(new CertificatePathFinding(position, currentSigner, CertificatePathProblem.ISSUER_LOOP));
+                break;
+            }
+            currentSigner = issuer;
+            position++;
+        }
+        return Collections.unmodifiableList(findings);
     }
 }
